Particles can be given a rotation and a Z rotation, but nothing makes them turn over time. Unless a modifier rewrites the angle on every update, a particle keeps whatever angle it was born with. That makes common effects awkward, such as sparks or leaves that tumble at their own random rate. Each particle should be able to carry its own turning speed in degrees per second, for both angles, and turn by it on every update while it is alive. A modifier that sets an angle outright should still decide it, and the current angles should be readable.

Today `update` ages the particle and returns true at once if `lifeTime >= deathTime`. Otherwise it runs the shared modifiers and then the particle's own `colorChanger`. It then sums the constant acceleration with every attraction, changes velocity and moves the position. `rotation` and `rotationZ` take no part in any of this. They change only when something calls `setRotation` or `setRotationZ`. The particle keeps linear motion state (velocity, acceleration) but has no angular counterpart. An initializer like `RotationInitializer` can pick a random starting angle, but nothing can give a particle a random spin.

The workaround is a modifier that computes the angle from the life time, the way `DRotationZModifier` sets `rotationZ`. That is a shared modifier, though, so every particle gets the same angle curve. A per-particle random rate is only possible by writing a colour-changer-style per-particle modifier for it. The particle already integrates velocity from acceleration itself, so it is the natural place to integrate an angle from an angular velocity.

I want two new private fields, `angularVelocity` and `angularVelocityZ`, in degrees per second, both zero by default. Two setters set them, and `getRotation` and `getRotationZ` read the current angles back. Modifiers and tests can then observe the result, the same way `getX` and `getY` expose position. The setters replace the value instead of summing it. `accelerate` sums because acceleration and gravity initializers are meant to stack. A spin has no such second source, so a plain set matches `setVelocity`, its linear counterpart.

Where to add the turning inside `update` matters. If it came after the motion block, a shared modifier that sets `rotationZ` outright would be nudged by `angularVelocityZ * dt` right after setting it. The particle would then end the update at an angle the modifier never asked for. So I place the turning just after the death check and before the modifier loop. That mirrors the existing rule that the colour changer runs after the shared modifiers so its colour wins: whatever runs last in an update decides the value. A modifier that writes an angle overrides the spin for that update. A modifier that only reads the angle sees it already advanced. With both angular velocities at zero, the two new lines add nothing, so all current particles behave exactly as before.

Because the turning sits after the `lifeTime >= deathTime` return, a particle that dies in this update does not turn. That matches the comment saying a dead particle is untouched by modifiers or motion. I also considered wrapping the angles into 0 to 360. I leave them unbounded. `setRotation` already accepts any value, and the renderer probably passes degrees straight through, so wrapping would only change what `getRotation` reports. A negative angular velocity simply turns the other way.

An example with the new lines: rotation 0, angular velocity 90, dt 0.025. After one update rotation is 2.25, and after forty such updates it is about 90, give or take float rounding. Under the present lines rotation stays 0 in every update. A second example: rotationZ 10, angularVelocityZ −40, dt 0.5, and no modifier touching rotationZ. The new code leaves rotationZ at −10 after that update, and the present code leaves it at 10.

The header comment at the top of the file lists what each update does in order, so it needs the turning step in its place. The class Javadoc lists the units of the particle's state and should say that angular velocities are in degrees per second. Both new fields get comments explaining that zero leaves the angle to initializers and modifiers.

No existing caller is affected. `setRotation`, `setRotationZ`, `accelerate` and the rest keep their signatures and behaviour. The new fields default to zero, so `new Particle()` in `CatParticleSystem` behaves the same. `RotationInitializer` and `DRotationZModifier` still set their angles, and `DRotationZModifier` still has the final say on `rotationZ` because it runs after the turning. An initializer that picks a random spin can be written later on top of the new setters. That belongs in the initializer package, not here.

A test should pin down four things. Spin accumulates as angular velocity times dt over successive updates. A modifier that calls `setRotationZ` each update leaves exactly its own value despite a non-zero `angularVelocityZ`. A particle past its death time keeps its angle. A particle with no angular velocity never changes angle from its initial values.

The change stays inside this class: two fields, two setters, two getters, two lines in `update`, and the comments that describe the update order and units. That is the smallest shape that gives each particle its own turning rate without touching the modifier interface.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that CatParticleSystem creates and that initializers and modifiers set through
- * the setters. Each update ages the particle, runs the shared modifiers and then its own colour
- * changer, adds every attraction to the constant acceleration, and moves it.
+ * the setters. Each update ages the particle, turns it by its angular velocities, runs the shared
+ * modifiers and then its own colour changer, adds every attraction to the constant acceleration,
+ * and moves it.
  */
 package com.brivavan.particle;
 
@@ -14,8 +15,8 @@
 
 /**
  * One particle: position, velocity and acceleration in pixels per second (y grows downwards),
- * colour, scale and rotations in degrees. It dies once its life time reaches its death time,
- * which stays infinite unless an ExpireModifier sets it.
+ * colour, scale and rotations in degrees, angular velocities in degrees per second. It dies once
+ * its life time reaches its death time, which stays infinite unless an ExpireModifier sets it.
  */
 public class Particle {
 	float x, y;
@@ -29,6 +30,16 @@
 	private Color color = new Color(1, 1, 1, 1);
 	float scaleX = 1, scaleY = 1;
 	float rotation, rotationZ;
+	/**
+	 * Degrees per second added to rotation on each update; zero leaves rotation to initializers
+	 * and modifiers alone.
+	 */
+	private float angularVelocity;
+	/**
+	 * Degrees per second added to rotationZ on each update; zero leaves rotationZ to initializers
+	 * and modifiers alone.
+	 */
+	private float angularVelocityZ;
 	TextureRegion region;
 	// id -> {ax, ay}; each attractor keeps one entry, replaced on every update
 	private IntMap<float[]> attractions = new IntMap<float[]>();
@@ -46,6 +57,11 @@
 		// that update.
 		if (lifeTime >= deathTime)
 			return true;
+		// Turning happens before the modifiers, so one that sets an angle outright still has the
+		// last word in this update. Example: rotation 0, angular velocity 90 and dt 0.025 give
+		// rotation 2.25.
+		rotation += angularVelocity * dt;
+		rotationZ += angularVelocityZ * dt;
 		for (int i = 0; i < modifiers.size(); i++)
 			((IParticleModifier) modifiers.get(i)).onUpdateParticle(this);
 		if (colorChanger != null)
@@ -108,6 +124,28 @@
 		this.rotationZ = rotationZ;
 	}
 
+	public float getRotation() {
+		return rotation;
+	}
+
+	public float getRotationZ() {
+		return rotationZ;
+	}
+
+	/**
+	 * Sets how fast rotation turns, in degrees per second; a negative value turns the other way.
+	 */
+	public void setAngularVelocity(float angularVelocity) {
+		this.angularVelocity = angularVelocity;
+	}
+
+	/**
+	 * Sets how fast rotationZ turns, in degrees per second; a negative value turns the other way.
+	 */
+	public void setAngularVelocityZ(float angularVelocityZ) {
+		this.angularVelocityZ = angularVelocityZ;
+	}
+
 	public void setVelocity(float vx, float vy) {
 		this.vx = vx;
 		this.vy = vy;
